The image browser that opens after the memory scan shows only a picture and two buttons. It never says which image is on screen, how many images were found, or how large the shown image is. When the scan finds nothing, the form is simply blank, with no message. This makes it hard to find a particular image or to tell a tiny sprite from an empty result. The form should show a line with the position of the current image and the total number found. The line should also give the image's pixel size and say whether it is mutable. After a scan that finds no images, the form should say so plainly.

After the scan, run() stores the collected array in allImages, resets imageIndex to 0 and switches to the form from getScreenImages. Only if imagesCount is above zero and itemCurrentImage exists does it put the first image into the image item. The prev/next buttons go to commandAction(Command, Item). That method moves imageIndex around the list with the modulo arithmetic described in its comment and calls setImage on itemCurrentImage. Nothing else on the form changes when the user pages. The form holds the ImageItem and the two StringItem buttons and nothing more.

The weakness is that the user gets no context. Paging through dozens of images gives no sense of where one is in the list or when the list wraps around. The image item scales nothing and labels nothing, so a 1×1 image and an image that failed to appear look much the same. An empty scan is the worst case. The comment in run() says the item is simply left without an image, so the user sees a bare form with two buttons that do nothing. The Save… command also silently refuses to open the dialog in that case.

I want a single text line above the picture. When there are images, it reads like "Изображение 4 из 17: 64×48, неизменяемое". When the scan came back empty, it reads "Изображения не найдены.". Images expose getWidth, getHeight and isMutable as part of the standard MIDP Image API, so I need nothing beyond what the class already works with. The mutability flag is useful here because this is a debugging tool: it tells apart images the MIDlet draws into from loaded resources.

Two places currently update the display of the current image: the tail of run() and the tail of commandAction(Command, Item). If I only added a setText call next to each setImage, the formatting of the info line would be duplicated. The two copies could also drift apart. Instead I introduce one private method, showCurrentImage. It reads allImages and imageIndex, picks the image if the index is in range, sets it on the image item and writes the info line. Both call sites then just adjust imageIndex and call that method. The method has to tolerate items that are not built yet, so it checks itemCurrentImage and itemImageInfo for null, as run() already does for the image item. It also treats a null allImages as an empty list.

In the empty case the helper now calls setImage(null) rather than leaving the item alone. Passing null to ImageItem.setImage is legal in MIDP and simply shows no picture. In the normal flow the item is fresh after Back clears everything, so this changes nothing visible. If the form ever survives into another scan, this clearing also keeps a stale picture from a previous session from lingering next to a "not found" message.

An alternative is to put the information into the form's title, for example "Изображения (4/17)". The title is shared with the platform's own chrome and is often truncated on a small emulator screen. It also has no room for the size and mutability. A separate StringItem is the more natural fit because the form is already a vertical list of items. Placing it first with LAYOUT_NEWLINE_AFTER | LAYOUT_CENTER keeps it above the image, centred like the image and the buttons.

For the item itself I use the standard StringItem(label, text) constructor with both arguments null. After the form is built I set its layout and give it the same medium system font the buttons use. The buttons are built with the emulator's long StringItem constructor, which takes a default command and a listener. The info line needs neither, and the two-argument constructor together with setLayout and setFont says exactly what it is without guessing at the extra parameters. The new item is stored in a field, itemImageInfo, next to the other lazily built items. The field comment there already says Back clears all of them, so Back must also set itemImageInfo to null. Otherwise a later session would keep a reference to an item that belongs to a discarded form.

In commandAction(Command, Item), the local idx and the local list existed only to feed setImage. Once the helper reads the array and index itself, they become dead. I simplify the method so it only computes the new imageIndex and calls showCurrentImage. The guard on len stays exactly as it is: command must be List.SELECT_COMMAND and allImages.length must be above zero. So an empty list still ignores the buttons. The wrap-around arithmetic is untouched. With five images, previous from 0 still gives (0 + 4) % 5 = 4 and next from 4 still gives 0.

Here is one worked example. Say the scan finds 17 images and the user presses "следующее >" three times. Today imageIndex goes 0, 1, 2, 3, and each press swaps the picture and nothing else. With the change, the line reads "Изображение 1 из 17: …" right after the scan, and after the third press it reads "Изображение 4 из 17: …". The width and height come from the fourth element of allImages. Pressing "< предыдущее" from the first image jumps to "Изображение 17 из 17", which makes the wrap-around visible for the first time.

Here is a second example: a snapshot in which Memory.getAllObjects reports no Image at all. Today the first pass leaves imagesCount at 0, the second pass fills a zero-length array, and the form appears with an empty image item and no explanation. With the change, showCurrentImage sees len equal to 0. It clears the image item and sets the text to "Изображения не найдены.", so the user knows the scan worked and simply found nothing.

Edge cases are few. imageIndex is only ever 0 or a result of the modulo, so it stays within 0..len-1 whenever len is positive. Still, the helper checks idx >= 0 && idx < len before indexing, mirroring the idx < allImages.length checks the save paths already make. Concatenating the width, the '×' character and the height is safe because the expression already starts with a string literal, so the char is appended as text and not added numerically. The save dialog and SaveThread are untouched. The file name field, its default value and the PNG writing behave as before.

The class comment at the top describes the form as a place to page through images. I extend that sentence to mention the info line so it stays accurate. The comment above the tail of run() talks about itemCurrentImage only, and I reword it to say that the helper fills both items. The comment in getScreenImages lists what gets stored into fields during construction, and I update it to include the info line.

A test should pin down three things. After a scan with several images, the info line names image 1 of the total with the first image's dimensions. Paging forward from the last image, and backward from the first, updates both the picture and the line to the wrapped position. After a scan with no images, the image item holds null and the line reads the "not found" text. Pressing Back and running the command again must rebuild the info item rather than reuse the old one.

@@ -1,6 +1,7 @@
 /*
  * A console command that collects every Image among the objects the VM memory reports, lets the
- * user page through them on a form, and writes the chosen one to a PNG file. run(String[]) shows a
+ * user page through them on a form whose info line gives the number, size and mutability of the
+ * shown image, and writes the chosen one to a PNG file. run(String[]) shows a
  * loading alert with a gauge and starts a thread whose run() scans a memory snapshot in two
  * passes, then switches to the image form. The two commandAction methods move between the loading,
  * browsing and save screens. Those screens, with their commands and items, are built lazily by the
@@ -118,6 +119,7 @@
 private Command commandSaveToFile;
 private Gauge itemLoadingProgress;
 private ImageItem itemCurrentImage;
+private StringItem itemImageInfo;
 private Item itemPrevImage;
 private Item itemNextImage;
 private TextField itemFileNamePNG;
@@ -212,11 +214,9 @@
   MIDletProxy.getInstance().
     getEmulatorScreen().setCurrent(this.getScreenImages());
 
-  ImageItem currentImage;
-  // getScreenImages creates itemCurrentImage on first use; with no images the item is left without
-  // an image.
-  if(imagesCount > 0 && (currentImage = this.itemCurrentImage) != null)
-    currentImage.setImage(imagesList[0]);
+  // getScreenImages creates itemCurrentImage and itemImageInfo on first use; showCurrentImage fills
+  // both, and with no images it clears the image item and says so in the info line.
+  this.showCurrentImage();
   }
 
 /**
@@ -258,6 +258,7 @@
       this.commandSaveToFile = null;
       this.itemLoadingProgress = null;
       this.itemCurrentImage = null;
+      this.itemImageInfo = null;
       this.itemPrevImage = null;
       this.itemNextImage = null;
       this.itemFileNamePNG = null;
@@ -289,23 +290,57 @@
 /**
  * Handles the prev/next buttons, whose default command is List.SELECT_COMMAND. Adding len - 1
  * before the modulo steps backwards without going negative: with 5 images, previous from 0 gives
- * (0 + 4) % 5 = 4, and next from 4 gives 0.
+ * (0 + 4) % 5 = 4, and next from 4 gives 0. The picture and its info line are then refreshed.
  */
 public void commandAction(final Command command, final Item item)
   {
+  final int len;
+
+  if(command == List.SELECT_COMMAND && (len = this.allImages.length) > 0)
+    {
+    if(item == this.itemPrevImage)
+      this.imageIndex = (this.imageIndex + len - 1) % len;
+    else if(item == this.itemNextImage)
+      this.imageIndex = (this.imageIndex + 1) % len;
+    else return;
+
+    this.showCurrentImage();
+    }
+  }
+
+/**
+ * Shows the image at imageIndex in the image item and describes it in the info line: its number,
+ * the number of images found, its size in pixels and whether it is mutable. With no images the
+ * image item is cleared and the info line says that nothing was found. Items that are not built
+ * yet are skipped.
+ */
+private void showCurrentImage()
+  {
   final Image[] list;
+  list = this.allImages;
+
   final int len;
-
-  if(command == List.SELECT_COMMAND && (len = (list = this.allImages).length) > 0)
-    {
-    final int idx;
-    if(item == this.itemPrevImage)
-      this.imageIndex = idx = (this.imageIndex + len - 1) % len;
-    else if(item == this.itemNextImage)
-      this.imageIndex = idx = (this.imageIndex + 1) % len;
-    else return;
-
-    this.itemCurrentImage.setImage(list[idx]);
+  len = list != null ? list.length : 0;
+
+  final int idx;
+  idx = this.imageIndex;
+
+  final Image image;
+  image = idx >= 0 && idx < len ? list[idx] : null;
+
+  ImageItem currentImage;
+  if((currentImage = this.itemCurrentImage) != null)
+    currentImage.setImage(image);
+
+  StringItem imageInfo;
+  if((imageInfo = this.itemImageInfo) != null)
+    {
+    if(image == null)
+      imageInfo.setText("Изображения не найдены.");
+    else
+      imageInfo.setText("Изображение " + (idx + 1) + " из " + len + ": " +
+        image.getWidth() + '×' + image.getHeight() +
+        (image.isMutable() ? ", изменяемое" : ", неизменяемое"));
     }
   }
 
@@ -420,9 +455,9 @@
     final Font font;
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
-    // The image item and both buttons are stored into fields while the form is built. The buttons
-    // get this as item command listener, with SELECT_COMMAND as the default command that
-    // commandAction(Command, Item) checks for.
+    // The info line, the image item and both buttons are stored into fields while the form is
+    // built. The buttons get this as item command listener, with SELECT_COMMAND as the default
+    // command that commandAction(Command, Item) checks for.
     result = this.screenImages = new Form("Изображения", null,
       new Command[]
         {
@@ -430,12 +465,17 @@
         this.getCommandSaveDialog(),
         }, this, new Item[]
         {
+        this.itemImageInfo = new StringItem(null, null),
         this.itemCurrentImage = new ImageItem(null, null, Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_CENTER, null),
         this.itemPrevImage = new StringItem(Item.LAYOUT_CENTER, -1, -1,
           null, null, List.SELECT_COMMAND, this, "< предыдущее", font, Item.BUTTON),
         this.itemNextImage = new StringItem(Item.LAYOUT_CENTER, -1, -1,
           null, null, List.SELECT_COMMAND, this, "следующее >", font, Item.BUTTON)
         }, null);
+
+    // The info line stands on its own row above the image, in the same font as the buttons.
+    this.itemImageInfo.setLayout(Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_CENTER);
+    this.itemImageInfo.setFont(font);
     }
 
   return result;
